The avatar picker loses track of what the user picked. Every page load forgets the pick and greys out the right button, even when the reloaded list still offers that avatar. Saving a listed avatar works out which one to record only once the server has answered, so a reload or another tap in between can put the wrong avatar in the session. A pick also cannot be taken back. A pick should survive a reload while its avatar is still offered and not in use, tapping it again should undo it, and saving should record the avatar picked when the save began.

The pick exists today only as a select flag on one item of the adapter's list. A tap on an avatar that is not in use enables the right button, calls handleData to clear the old flag and set the new one, and redraws. That works while the list stays put, but the flag belongs to an object that a reload probably throws away.

convertPageData shows the first consequence. It begins by calling setRightEnable(false), puts the placeholder at index 0, marks the avatar in use and returns. Nothing there looks at what was picked before, so the freshly loaded items carry no pick and the user has to find the avatar and tap it again, even if the new list contains the very same one.

The second consequence is in setUserAvatar. For a path that is not a String, the success handler calls getSelectAvatarUrl and getSelectAvatarId after the server has answered. Both go through the adapter at that moment. The request was made for one avatar, and the session user is filled from whichever item is selected when the reply lands. A loading overlay probably blocks taps in that window, but I do not want the session to rely on that, and an overlay does nothing about a page load that is already under way.

The third gap is smaller. Tapping an item that is already selected runs the same branch again and ends in the same state, so a user who changes their mind can only move the pick, never drop it. Once the pick outlives a reload this matters more, because reloading used to be an accidental way of getting rid of it.

All three come from the same cause: the presenter has no pick of its own. So I give it one, a field holding the picked Avatarp, or null when there is none. handleData sets it next to the flag and clearSelect resets it, which keeps flag and field together for anyone who calls those public methods. The flags stay because the adapter probably draws from them.

I consider remembering just the list position, since the code already deals in positions, but a position means nothing after a reload. If the server puts a new avatar first, the old index points at a neighbour. The avatar id is what identifies an item across loads, and the lookup of the avatar in use already goes by the session user's avatar id, so restoring by id follows the same idea.

Take a session user with avatar id 7 and a server list of ids 3, 7 and 9. After the placeholder is inserted, id 9 sits at index 3, and the user taps it. Now the list reloads as 12, 3, 7, 9. Under the present lines the right button goes off and no item is marked as selected by the load. Under the new lines the remembered id 9 is found at index 4, that item is flagged, it becomes the remembered pick, and the button is enabled.

Restoring has to follow the rules that tapping follows. The search starts at index 1, because index 0 is the upload placeholder and its id should never match a pick. An avatar that is now in use cannot be tapped into a selection, so it must not be restored as one either: if id 9 has meanwhile become the session's avatar, the pick is dropped and the button goes off. The same happens if id 9 is missing from the new list. For that reason restoring comes after initData has marked the avatar in use.

The right button then has one rule: it is enabled exactly when there is a pick. I put that in a small helper used by both the tap handling and convertPageData. On a first load there is no pick, so the button is set to disabled just as it is now. Tapping the avatar in use still returns early and touches neither the button nor a pick made on another item.

For saving, setUserAvatar takes hold of the picked item before the request is sent and uses that item in the success handler. Suppose id 9 is being saved and a reload lands before the reply. Today nothing is flagged in the new list, so the handler probably ends up at the placeholder and writes its id and path to the session user. With the item held from the start, the session user gets id 9 and the path of that avatar, whatever has happened to the list since.

I hold the item and not a ready-made URL, so the URL is still built in the success handler, where it is built today. An upload passes a String path and needs no picked item, so for that case I hold null and never read it. The String branch keeps its handling of the server result, including the case where that result is null.

The two public getters must keep their answers. With a pick they now read the remembered item; without one they read the adapter at getSelectAvatarPosition as before, and with no adapter they still give 0L and an empty string. To let the success handler and the getters share that logic, I move the null handling into two private helpers that take an item. The constructor keeps its two arguments, so the generated factory that passes it the model and the root view is unaffected.

One thing still has to be checked: whether convertPageData also runs when a further page is appended to a list that stays on screen. In that case a pick from an earlier page would not be found in the new items and the button would go off while the earlier item keeps its flag. Today the button goes off in that case as well, so it is no worse there, but it is worth confirming against the base presenter.

Tests should pin down a reload that moves the picked id to another index, one that no longer contains it, and one where it has become the avatar in use, checking the flag and the last value given to setRightEnable each time. A tap on the picked item should leave no flag and a disabled button. For saving, a test should hold back the model's reply, load a different list, release the reply, and check that the session user carries the id and path of the avatar picked at the start.

@@ -3,9 +3,11 @@
  * through convertPageData, which puts a placeholder item at index 0 and marks the item matching
  * the session user's avatar id as in use. Tapping index 0 starts an upload through the avatar
  * service, and the returned path goes to setUserAvatar. Tapping any other item that is not in use
- * marks it selected and enables the right button. On success setUserAvatar updates and saves the
- * session user, posts an avatar_url event, tells the live service, shows a message and closes the
- * view.
+ * makes it the pick and enables the right button; tapping the pick again takes it back. The pick
+ * is remembered here and marked again after a page load, as long as the new list still offers it.
+ * setUserAvatar settles which listed avatar to record before it sends the request. On success it
+ * updates and saves the session user, posts an avatar_url event, tells the live service, shows a
+ * message and closes the view.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -42,6 +44,12 @@
     private AvatarAdapter mAvatarAdapter;
     private LiveBizService mLiveBizService;
     /**
+     * 用户当前选中的头像，没有选中时为null
+     * Kept next to the select flags because the flags belong to the list items, which a page load
+     * replaces.
+     */
+    private Avatarp mSelectAvatar;
+    /**
      * Looked up by route path when the presenter is created.
      */
     AvatarServiceBizService mAvatarModelService = (AvatarServiceBizService) ARouterUtils.convertServiceForUri("/user/AvatarModelServiceImpl");
@@ -75,17 +83,7 @@
                     }
                 });
             } else {
-                // Tapping the avatar already in use changes nothing, so the right button stays
-                // disabled after a fresh load.
-                if (mAvatarAdapter.getData().get(position).isUsing()) {
-                    return;
-                } else {
-                    mRootView.setRightEnable(true);
-                    // Clears every select flag before setting one, so at most one item is selected
-                    // and getSelectAvatarPosition finds it.
-                    handleData(mAvatarAdapter.getData(), position);
-                    mAvatarAdapter.notifyDataSetChanged();
-                }
+                toggleSelect(position);
             }
         });
         return mAvatarAdapter;
@@ -102,9 +100,39 @@
 
     }
 
+    /**
+     * 点击头像：未选中则选中，已选中则取消选中
+     */
+    private void toggleSelect(int position) {
+        List<Avatarp> avatarps = mAvatarAdapter.getData();
+        Avatarp avatarp = avatarps.get(position);
+        // Tapping the avatar already in use changes nothing: a pick on another item and the right
+        // button both stay as they are.
+        if (avatarp.isUsing()) {
+            return;
+        }
+        if (avatarp.isSelect()) {
+            clearSelect(avatarps);
+        } else {
+            handleData(avatarps, position);
+        }
+        updateRightEnable();
+        mAvatarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有选中的头像时右侧按钮才可用
+     */
+    private void updateRightEnable() {
+        mRootView.setRightEnable(mSelectAvatar != null);
+    }
+
     public void handleData(List<Avatarp> datasAvatarps, int position) {
+        // Clears every select flag before setting one, so at most one item is selected and
+        // getSelectAvatarPosition finds it.
         clearSelect(datasAvatarps);
         datasAvatarps.get(position).setSelect(true);
+        mSelectAvatar = datasAvatarps.get(position);
     }
 
     public List<Avatarp> clearSelect(List<Avatarp> datasAvatarps) {
@@ -113,6 +141,8 @@
                 datasAvatarps.get(i).setSelect(false);
             }
         }
+        // The remembered pick goes together with the flags.
+        mSelectAvatar = null;
         return datasAvatarps;
     }
 
@@ -134,6 +164,9 @@
             mRootView.showMessage(mRootView.getHActivity().getString(R.string.user_select_avatar));
             return;
         }
+        // Settled before the request goes out, so a reload or another tap while it is running
+        // cannot change which avatar is recorded. An upload does not use a listed avatar.
+        final Avatarp selectAvatar = path instanceof String ? null : getSelectAvatar();
         //请求Mode网络去修改用户头像
         mModel.setUserAvatar(path)
                 .compose(composeHasLoading(mApplication, mRootView))
@@ -153,10 +186,10 @@
                             }
                         } else {
                             // Any other path means a listed avatar was chosen, so the URL and id
-                            // come from the selected adapter item.
-                            imgPath = getSelectAvatarUrl();
+                            // come from the item that was picked when the request was sent.
+                            imgPath = getAvatarUrl(selectAvatar);
                             loginUser.setAvatarPath(imgPath);
-                            loginUser.setAvatarId(getSelectAvatarId());
+                            loginUser.setAvatarId(getAvatarId(selectAvatar));
                         }
                         SessionManager.getDefault().setSessionUser(loginUser);
                         EventBus.getDefault().post(loginUser, "avatar_url");
@@ -172,8 +205,6 @@
 
     @Override
     protected List<Avatarp> convertPageData(List<Avatarp> avatarps) {
-        // Disabled on every page load until the user taps an avatar that is not in use.
-        mRootView.setRightEnable(false);
         Avatarp avatarp = new Avatarp();
         avatarp.setFirstIcon(true);
         // Inserting the placeholder shifts every server item up by one, so the index found next
@@ -182,7 +213,39 @@
         SessionUser userHttp = SessionManager.getDefault().getSessionUser();
         int index = getUsingAvatarId(userHttp.getAvatarId(), avatarps);
         initData(avatarps, index);
+        // Comes after the avatar in use is marked, because that one must not be restored as a pick.
+        restoreSelect(avatarps);
+        updateRightEnable();
         return avatarps;
+    }
+
+    /**
+     * 列表重新加载后，恢复之前选中的头像
+     */
+    private void restoreSelect(List<Avatarp> avatarps) {
+        if (mSelectAvatar == null) {
+            return;
+        }
+        int index = getSelectableIndex(mSelectAvatar.getAvatarId(), avatarps);
+        if (index != -1) {
+            // Also swaps the remembered item for the freshly loaded one.
+            handleData(avatarps, index);
+        } else {
+            clearSelect(avatarps);
+        }
+    }
+
+    /**
+     * Returns the index of the avatar with this id if the user could pick it by tapping, else -1.
+     */
+    private int getSelectableIndex(long avatarId, List<Avatarp> avatarps) {
+        // Starts at 1 because index 0 is the upload placeholder.
+        for (int i = 1; i < avatarps.size(); i++) {
+            if (avatarps.get(i).getAvatarId() == avatarId) {
+                return avatarps.get(i).isUsing() ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     //获取正在使用的头像
@@ -216,16 +279,35 @@
         return position;
     }
 
+    /**
+     * 获取选中的头像
+     */
+    private Avatarp getSelectAvatar() {
+        if (mSelectAvatar != null) {
+            return mSelectAvatar;
+        }
+        // Without a pick this is the item at the fallback position, or null when the adapter has
+        // not been created.
+        return mAvatarAdapter != null ? mAvatarAdapter.getData().get(getSelectAvatarPosition()) : null;
+    }
+
     public Long getSelectAvatarId() {
-        // Returns 0L when the adapter has not been created; otherwise it reads the item at the
-        // selected position.
-        return mAvatarAdapter != null ? mAvatarAdapter.getData().get(getSelectAvatarPosition()).getAvatarId() : 0L;
+        return getAvatarId(getSelectAvatar());
     }
 
     public String getSelectAvatarUrl() {
-        // Returns an empty string when the adapter has not been created; otherwise it passes the
-        // selected item's path through getImgUrlOutside.
-        return mAvatarAdapter != null ? HImageConfig.getImgUrlOutside(mAvatarAdapter.getData().get(getSelectAvatarPosition()).getAvatarPath()) : "";
+        return getAvatarUrl(getSelectAvatar());
+    }
+
+    private Long getAvatarId(Avatarp avatarp) {
+        // Returns 0L when there is no item to read.
+        return avatarp != null ? avatarp.getAvatarId() : 0L;
+    }
+
+    private String getAvatarUrl(Avatarp avatarp) {
+        // Returns an empty string when there is no item to read; otherwise it passes the item's
+        // path through getImgUrlOutside.
+        return avatarp != null ? HImageConfig.getImgUrlOutside(avatarp.getAvatarPath()) : "";
     }
 
     @Override
